The default avatars for group members are inconsistent. A member with a photo URL always gets the generic picture as the loader's default, even when their sex is known, while a member without a URL gets the boy or girl picture. Anyone whose sex is not filled in is drawn as a girl. Choose the default by the member's sex in both cases, and use the generic picture when the sex is missing, so nobody is misrepresented.

The filled-slot branch of convert decides on a default picture in two unrelated ways. When member_head_url is non-empty, it calls loadCircleImage with R.mipmap.xesapp_mine, whatever member_sex says. When the URL is empty, it ignores that generic picture and picks between xesapp_me_boy2_card and xesapp_me_gril2_card by comparing member_sex with "1". I take the second argument of loadCircleImage to be the picture shown while the photo loads and probably also when loading fails; the loader's code should confirm this. If so, two boys in the same group can look different only because one of them has a photo that has not arrived.

The second problem is the comparison itself. It has just two outcomes, so a null or empty member_sex falls to the girl picture. That is a guess presented as a fact, and the generic picture already used for the loader is the honest answer there. I keep every other non-empty value on the girl picture, because these lines do not tell me which codes the server sends besides "1", and narrowing that set would be another guess.

I want one place that turns member_sex into a default picture, and one place that applies it to the avatar view. Swapping the constant inside the existing call would need the same choice repeated in both arms of the if, and the missing-sex case would turn the conditional expression into a nested one. Two small private methods avoid that: getDefaultAvatar returns the resource id, and bindAvatar either sets it directly or hands it to loadCircleImage. The convert method then only says that the avatar is bound, between the head badge and the name.

Take a member with member_sex "1" and a photo URL. Today the loader receives xesapp_mine; afterwards it receives xesapp_me_boy2_card, and the photo itself is still requested from the same URL into the same view. Take a member with a null member_sex and no URL. Today the view gets xesapp_me_gril2_card; afterwards it gets xesapp_mine. A member with "1" and no URL gets the boy picture both before and after, and a member with a URL but no sex still passes xesapp_mine to the loader.

The default now passed to the loader can be a drawable rather than a mipmap resource. Both are plain int resource ids, so the call compiles as it does today. What remains to check on a device is whether the boy and girl pictures look right as the loader's default next to a circular photo, since until now they have only been set directly on the view. PtOtherMemberDialog builds this adapter from a converted list, and the constructor is untouched, so the dialog needs no change. The description at the top of the file should mention the default picture, because it becomes a rule of its own.

A test should pin down the choice for "1", for another non-empty value such as "2", for an empty string and for null, each with and without a URL. With a URL, it should check the default handed to loadCircleImage; without one, it should check the resource set on the view.

@@ -1,7 +1,8 @@
 /*
  * Renders group members as slots. A filled slot shows the avatar, the name and a badge for the
  * main member. A slot with an empty name is drawn blank with a lighter name color. Each slot can
- * also show an add layout, controlled per item by showAdd.
+ * also show an add layout, controlled per item by showAdd. A member without a photo gets a default
+ * picture chosen by member_sex, and the same picture is the loader's default for a photo.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.adapter;
 
@@ -36,15 +37,7 @@
         } else {
             // The head badge is shown only for the main member.
             helper.setVisible(R.id.tv_pt_member_head, item.is_main_member);
-            ImageView iv_pt_member_avatar = (ImageView) helper.getView(R.id.iv_pt_member_avatar);
-            if (!TextUtils.isEmpty(item.member_head_url)) {
-                ImageLoaderManager.getInstance().loadCircleImage(item.member_head_url, R.mipmap.xesapp_mine,
-                        iv_pt_member_avatar);
-            } else {
-                // When there is no photo URL, member_sex "1" picks the xesapp_me_boy2_card
-                // drawable, and any other value, including null, picks xesapp_me_gril2_card.
-                iv_pt_member_avatar.setImageResource("1".equals(item.member_sex) ? R.drawable.xesapp_me_boy2_card : R.drawable.xesapp_me_gril2_card);
-            }
+            bindAvatar((ImageView) helper.getView(R.id.iv_pt_member_avatar), item);
             helper.setText(R.id.tv_tv_pt_member_name, item.member_name);
             // The dark color is set back explicitly because a recycled row may still carry the
             // lighter empty-slot color.
@@ -54,4 +47,28 @@
         // for filled and empty slots alike.
         helper.setGone(R.id.ll_pt_member_add, item.showAdd);
     }
+
+    /**
+     * Loads the member's photo, or sets the default picture when there is no photo URL. The loader
+     * gets the same default, so a member's default does not depend on having a photo.
+     */
+    private void bindAvatar(ImageView avatarView, TakePartBean item) {
+        int defaultAvatar = getDefaultAvatar(item.member_sex);
+        if (TextUtils.isEmpty(item.member_head_url)) {
+            avatarView.setImageResource(defaultAvatar);
+        } else {
+            ImageLoaderManager.getInstance().loadCircleImage(item.member_head_url, defaultAvatar, avatarView);
+        }
+    }
+
+    /**
+     * Picks the default picture: the generic one when the sex is missing, the boy for "1" and the
+     * girl for any other value.
+     */
+    private int getDefaultAvatar(String memberSex) {
+        if (TextUtils.isEmpty(memberSex)) {
+            return R.mipmap.xesapp_mine;
+        }
+        return "1".equals(memberSex) ? R.drawable.xesapp_me_boy2_card : R.drawable.xesapp_me_gril2_card;
+    }
 }
